The shortcut button on each tag row shows whether the tag is a shortcut only through the tint of its icon. Someone using a screen reader hears a plain image button: nothing says that it is a toggle, whether it is on, or what a tap just did. Please have the button present itself to accessibility services as an on/off control, with the state matching what the icon shows, both when the row first appears and straight after a tap. What a tap does to the shortcut, and how the icon looks, should stay as they are.

The click handler decides between adding and removing by looking up a key built from the tag item type and the guid in the account's shortcuts map, and then reflects the outcome with a color filter on the icon. That filter is the only sign of the outcome that the listener gives. The icon is an ImageView, and an ImageView describes itself to accessibility services as an image that can be clicked, with no notion of being checked. So the state exists in the map and on the screen, but never reaches a screen reader.

The listener is the natural home for this. It already holds the item and the icon, and it already knows the rule for whether a tag has a shortcut. The adapter constructs it with the icon and sets it as that icon's click listener, so giving the icon an accessibility delegate in the constructor covers the button without asking anything new of the adapter. Announcing a sentence after each tap would be the other obvious route, but it needs translated texts and still leaves the state unknown before the first tap. Marking the control as checkable and checked lets the screen reader use its own wording in the user's language.

The state has two sources, and I want a clear order between them. Before any tap, the map is the truth, so the delegate asks it through the same lookup that the click uses; I pull that lookup into hasShortcut so the two cannot drift apart. After a tap, the icon is tinted immediately, while the map is probably refreshed a little later by whatever the fragment starts. Reading the map at that moment could report the old state against a freshly tinted icon. So the listener remembers the state that it last painted, and the delegate prefers that once it is set. The click decision itself keeps reading the map, exactly as now.

Take a tag with guid "abc" whose key is absent from the map. Today its button reports checkable false and checked false. With the change it reports checkable true and checked false, under the ToggleButton class name. After one tap, shownAsShortcut is true, so it reports checked true even if the key has not arrived in the map yet. Today the report after that tap is the same as before it.

Now take a tag "xyz" whose key is present but mapped to Boolean false. The click treats it as an existing shortcut, because only containsKey matters, and removes it. The delegate therefore reports checked true before the tap and false afterwards. Reading the stored value instead would make the spoken state contradict what the tap does, which is another reason to share the helper.

Recycled rows need some thought, since an icon view can be reused for another tag. Each new listener replaces the delegate on its icon and starts with a null shownAsShortcut, so an earlier tag's tap does not leak into the next one, provided the adapter builds a listener on every bind, which it probably does. The lookup happens only on a tap or when an accessibility service asks, so the constructor gains no map access and ordinary scrolling costs nothing extra. The delegate also fills in the checked flag on events, because the platform sends the clicked event after onClick returns, and by then the new state is recorded.

A test should build the listener for a tag with and without a key in the map and check the checkable and checked flags on the icon's node info. It should then tap with a map that does not change and expect the checked flag to flip, and build a second listener on the same icon and expect the state to come from the map again. It still has to be checked that the icon carries a content description, since the toggle state needs a name beside it to be useful.

@@ -3,7 +3,10 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.evernote.android.room.types.ItemType;
 import com.evernote.util.Global2;
@@ -18,10 +21,13 @@
 
     final TagsListAdapter adapter;       // reference to the parent tag list adapter.
 
+    private Boolean shownAsShortcut;     // state the last click painted, null before any click.
+
     TagShortcutClickListener(TagsListAdapter adapter, TagsListAdapter.TagItem item, ImageView icon) {
         this.adapter = adapter;
         this.item = item;
         this.shortcutIcon = icon;
+        icon.setAccessibilityDelegate(new ToggleStateDelegate());
     }
 
     /**
@@ -31,18 +37,9 @@
     @Override
     public void onClick(View v) {
 
-        // The key has the form "<tag item type value>_<guid>"; presence of this key in the
-        // shortcuts cache decides whether a click adds or removes.
-        String filterString = ItemType.TAG.getValue() + "_" + this.item.getGuid();
-        Map<String, Boolean> existingFilternames = Global2.accountManager()
-                .getAccount()
-                .getThumbnailHelper()
-                .getShortcuts();
-
         TagsListFragment fragment = this.adapter.fragment;
-        // A key that is absent means the tag has no shortcut yet, so this click adds one; the
-        // map's Boolean values are never consulted.
-        boolean addToShortcuts = !existingFilternames.containsKey(filterString);
+        // A tag that has no shortcut yet gets one from this click; otherwise it is removed.
+        boolean addToShortcuts = !hasShortcut();
 
         // The image is reset before tinting so the color filter below always applies to the
         // shortcut drawable.
@@ -62,5 +59,41 @@
         // SRC_ATOP paints over the drawable's opaque pixels only, so the transparent color on
         // removal leaves the icon looking untinted.
         this.shortcutIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.shownAsShortcut = addToShortcuts;
+    }
+
+    private boolean hasShortcut() {
+        // The key has the form "<tag item type value>_<guid>"; only its presence in the
+        // shortcuts cache counts, the map's Boolean values are never consulted.
+        String filterString = ItemType.TAG.getValue() + "_" + this.item.getGuid();
+        Map<String, Boolean> existingFilternames = Global2.accountManager()
+                .getAccount()
+                .getThumbnailHelper()
+                .getShortcuts();
+        return existingFilternames.containsKey(filterString);
+    }
+
+    /**
+     * Presents the icon to accessibility services as a toggle whose state matches its tint.
+     */
+    private class ToggleStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn());
+        }
+
+        // The cache may lag behind a click, so the painted state wins once there is one.
+        private boolean isOn() {
+            return shownAsShortcut != null ? shownAsShortcut : hasShortcut();
+        }
     }
 }
